Loading a report sends two requests: a count, then the first page. The first-page request does not reuse what was counted. It reads the spinners, search box, date fields and argument values again when the count answer arrives. Anything the user changes in between goes only into the page request. The total and page entries then describe one query while the rows and the stored list-screen filter describe another. Sometimes the page request is silently dropped after the page state was already replaced. Loading should page through exactly the filter that was counted.

Today a load, whether from the load button or from picking a vehicle in the search box, goes through filterReportCountResults. That method checks reportId and siteId, parses both date tags, checks the range, and collects the non-empty report arguments from the static ReportArgsAdapter.argumentsBeans. It then builds the filter, remembers the spinner positions and dates, and posts "api/v1/report/count-result". The generate request is not sent there. It is sent from the count branch of fetchDataCallback, which calls filterReport(0, 20) once it has set totalCount and rebuilt reportPageBeans.

The trouble is that filterReport builds its own filter from scratch. It runs the same checks again and reads reportId, siteId, categoryId, vehicleId, both date tags and the static argument list as they are when the count answer arrives. The screen stays live while the count request is in flight. Any spinner change, date change, search-box edit or argument edit in that window reaches the generate request but not the count. The same stale-or-fresh mix reaches ActivityReportFilteredList.filerJSON, which the list screen probably uses to request further pages.

Take one example. Site 5 and report X are chosen with dates D1 to D2, and load is pressed. The count comes back with 45. The callback computes (45 - 1) / 20 = 2 and builds three page entries. Meanwhile the user has switched spReport to report Y. The spReport handler sets reportId to Y's id at once, so filterReport posts generate for Y. The list screen opens showing Y's rows under three pages of X's total, with filerJSON describing Y. With the new lines, the generate request carries report X and dates D1 to D2, matching the count.

A second example shows the other failure. The user loads by picking a vehicle in the search box, which sets siteId to "". They then clear the box before the count returns. The text watcher sets siteId back to null. The callback has already overwritten totalCount and reportPageBeans, and then filterReport stops at the siteId check with the str26 toast. No rows are fetched and no screen opens. The count screen state now belongs to a request that never completes. With the new lines, the counted filter still holds siteId "" and the first page is fetched.

The fix is to build the filter once, keep that exact object, and send it for the first page. I am turning the validating half of filterReport into buildReportFilter(). It returns the filter JSONObject, or null after the same toasts when a check fails. A date tag that does not parse still only prints its exception, and the method then returns null. filterReport becomes a thin method taking pageIndex, pageSize and a ready filter. It wraps them in the same q shape with pageIndex, pageSize and filter, stores the filter on ActivityReportFilteredList.filerJSON, and posts generate. filterReportCountResults calls buildReportFilter, stops on null, calls saveFilters, keeps the object in a new countedFilter field, and posts the count with only the filter, as before.

I considered an alternative: leaving both methods intact and having the count method copy its filter into a field that filterReport consults. That keeps two full copies of the checks and the arguments loop. It also leaves filterReport able to run the checks a second time and show toasts about a state the user never loaded. Sharing one builder removes the duplicated validation entirely. Since filterReport is private and has one caller, its signature can change freely. Of the other files that reach into this class, only one calls a method, the static formateReportDate, which is untouched.

The request bodies do not change shape. Both requests still send report, siteId, categoryId, vehicleId, startDate and endDate as whole epoch seconds, plus arguments. The count still has no paging fields, and generate still has pageIndex and pageSize beside filter. Only where the values come from changes, so nothing on the server side is affected. The messages, their order and the 672-hour limit stay as they are. The range check keeps its comment and now returns null instead of returning from a void method.

The snapshot is real, not just a reference to live state. The JSONObject holds the reportId, siteId, category and vehicle strings and the epoch numbers as values. The arguments array is made of fresh JSONObjects whose values are the argValue strings at build time. Later argument edits in the list view therefore cannot leak into it. The list screen probably only reads filerJSON when paging. Even if it wrote into it, the next load would first replace countedFilter with a newly built object.

In the callback, I use countedFilter when it is set, and fall back to buildReportFilter() otherwise. If that fallback also fails, no request is sent. In practice countedFilter is always set before any count request from this instance, so the fallback only preserves the old behaviour in a case that should not occur. I keep the "No Records Found" branch as it is. A zero count never reaches filterReport either way.

One gap remains. The callback receives only the method name, the api path and the body, so two overlapping count responses cannot be told apart. If load is pressed twice with different filters, both responses page through the latest counted filter. Fixing that would need a tag carried through ApiManager, which is outside this class. The common case is a single load followed by fiddling with the screen while waiting, and that case is fixed. Pressing load again still starts a fresh count with the new state.

The comments need to follow the code. The class header now says the first page is requested with the same filter object that was counted. It also names the generate callback explicitly, since "that callback" would otherwise point at the count callback. The javadoc that called filterReport the builder of the paged request after repeated checks is rewritten for buildReportFilter, and filterReport gets its own short javadoc. The parse-failure comment now says null is returned. The count method's javadoc says it uses buildReportFilter and keeps the object. The comment above the first-page call explains why the counted filter is used. The new field gets a comment too.

saveFilters still runs only after every check has passed and just before the count is posted, so the remembered positions and dates still describe the loaded filter. The "Only null fails this check" comment moves with its check into buildReportFilter and stays true. The empty siteId from a searched vehicle still passes, and null still blocks the count and therefore the generate request.

A test should post a count, change spReport, the date tags, siteId and an argument value before delivering a count response, and then assert that the generate body's filter equals the count body's filter. It should check that filerJSON is that same object. It should check that a failing check or an unparsable tag shows the same toast or printout and sends nothing. It should also check that a zero count still shows "No Records Found" and sends no generate request.

@@ -4,7 +4,9 @@
  * category spinner, and picking a category narrows the vehicle spinner; each narrowed list keeps
  * entry 0 of the cached list as its first item. Pressing load, or picking a vehicle in the search
  * box, first posts a count request. Its callback builds page entries of 20 rows and then posts the
- * generate request for the first page. That callback turns the header and record arrays into rows
+ * generate request for the first page with the same filter object that was counted, so changes
+ * made while the count is in flight do not reach it. The generate callback turns the header and
+ * record arrays into rows
  * held in static fields of ActivityReportFilteredList and opens that screen. Spinner positions and
  * dates go into RememberFilter when a count is requested and are restored in onResume.
  */
@@ -80,6 +82,11 @@
      */
     long selectedSiteId;
     ArrayList<ReportListBean> reportListBeans = new ArrayList<>();
+    /**
+     * The filter sent with the latest count request. The count callback pages through this object
+     * instead of reading the screen again. Null until the first count request is posted.
+     */
+    JSONObject countedFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,26 +365,23 @@
     }
 
     /**
-     * Builds the paged generate request. The count callback calls it with page 0 and 20 rows,
-     * after the same checks already passed there.
-     */
-    private void filterReport(int pageIndex, int pageSize) {
+     * Checks the chosen report, site and date range and builds the filter object that both report
+     * requests send. Shows a message and returns null when a check fails; a date tag that does not
+     * parse also gives null. The filter holds no paging fields.
+     */
+    private JSONObject buildReportFilter() {
         if (reportId == null || reportId.equalsIgnoreCase("")) {
             customToast.showToast(getResources().getString(R.string.str80), 0, Toast.LENGTH_SHORT);
-            return;
+            return null;
         }
 
         // Only null fails this check, so the empty site id set by a searched vehicle is accepted.
         if (siteId == null) {
             customToast.showToast(getResources().getString(R.string.str26), 0, Toast.LENGTH_SHORT);
-            return;
+            return null;
         }
 
         try {
-            JSONObject q = new JSONObject();
-            q.put("pageIndex", pageIndex);
-            q.put("pageSize", pageSize);
-
             JSONObject filter = new JSONObject();
             filter.put("report", reportId);
             filter.put("siteId", siteId);
@@ -385,14 +389,14 @@
             filter.put("vehicleId", vehicleId);
 
             // A tag that does not parse throws into the outer catch; the exception is only printed
-            // and no request is sent.
+            // and null is returned, so no request is sent.
             Date startDate = new SimpleDateFormat(DATA.getDateTimeFmt()).parse(etStrtDate.getTag().toString());
             Date endDate = new SimpleDateFormat(DATA.getDateTimeFmt()).parse(etEndDate.getTag().toString());
             if (!DATA.compareDates(startDate, endDate)) {
 
                 etEndDate.setError("");
                 customToast.showToast("The end date " + etEndDate.getTag().toString() + " can't be less than start date: " + etStrtDate.getTag().toString(), 0, Toast.LENGTH_LONG);
-                return;
+                return null;
             } else {
                 etEndDate.setError(null);
                 double timeDiff = DATA.getDateDiffInHours(startDate, endDate);
@@ -400,7 +404,7 @@
                 // exactly 672 and pass; an end one hour later gives 673 and is rejected.
                 if (timeDiff > 672) {
                     customToast.showToast(getResources().getString(R.string.str140), 0, Toast.LENGTH_LONG);
-                    return;
+                    return null;
                 }
             }
 
@@ -422,6 +426,24 @@
                 }
             }
             filter.put("arguments", jsonArray);
+            return filter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the paged generate request for a filter that has already passed the checks in
+     * buildReportFilter. The count callback calls it with page 0, 20 rows and the filter that was
+     * counted.
+     */
+    private void filterReport(int pageIndex, int pageSize, JSONObject filter) {
+        try {
+            JSONObject q = new JSONObject();
+            q.put("pageIndex", pageIndex);
+            q.put("pageSize", pageSize);
+
             // Stored on the list screen so it can build its own requests from the same filter.
             ActivityReportFilteredList.filerJSON = filter;
 
@@ -505,9 +527,13 @@
                         else
                             ActivityReportFilteredList.reportPageBeans.add(new ReportPageBean(i + 1, false));
                     }
-                    // The first page is fetched right away; the list screen has the page entries
-                    // built above for further pages.
-                    filterReport(0, 20);
+                    // The first page is fetched right away with the filter that was counted, so its
+                    // rows match the page entries built above even if the spinners, dates or
+                    // arguments changed while the count was in flight. The list screen has the page
+                    // entries for further pages.
+                    JSONObject pageFilter = countedFilter != null ? countedFilter : buildReportFilter();
+                    if (pageFilter != null)
+                        filterReport(0, 20, pageFilter);
                 } else {
                     customSnakeBar.showToast("No Records Found");
                 }
@@ -534,63 +560,22 @@
     }
 
     /**
-     * Posts the count request with the same checks and filter as filterReport, but without paging
-     * fields, and without storing the filter on the list screen.
+     * Posts the count request with the filter from buildReportFilter, without paging fields, and
+     * without storing the filter on the list screen. The same filter object is kept for the
+     * generate request that the count callback sends.
      */
     private void filterReportCountResults() {
-        if (reportId == null || reportId.equalsIgnoreCase("")) {
-            customToast.showToast(getResources().getString(R.string.str80), 0, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (siteId == null) {
-            customToast.showToast(getResources().getString(R.string.str26), 0, Toast.LENGTH_SHORT);
-            return;
-        }
+        JSONObject filter = buildReportFilter();
+        if (filter == null) return;
 
         try {
             JSONObject q = new JSONObject();
-
-            JSONObject filter = new JSONObject();
-            filter.put("report", reportId);
-            filter.put("siteId", siteId);
-            filter.put("categoryId", categoryId);
-            filter.put("vehicleId", vehicleId);
-
-            Date startDate = new SimpleDateFormat(DATA.getDateTimeFmt()).parse(etStrtDate.getTag().toString());
-            Date endDate = new SimpleDateFormat(DATA.getDateTimeFmt()).parse(etEndDate.getTag().toString());
-            if (!DATA.compareDates(startDate, endDate)) {
-
-                etEndDate.setError("");
-                customToast.showToast("The end date " + etEndDate.getTag().toString() + " can't be less than start date: " + etStrtDate.getTag().toString(), 0, Toast.LENGTH_LONG);
-                return;
-            } else {
-                etEndDate.setError(null);
-                double timeDiff = DATA.getDateDiffInHours(startDate, endDate);
-                if (timeDiff > 672) {
-                    customToast.showToast(getResources().getString(R.string.str140), 0, Toast.LENGTH_LONG);
-                    return;
-                }
-            }
-
-            filter.put("startDate", (startDate.getTime() / 1000));
-            filter.put("endDate", (endDate.getTime() / 1000));
-
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < ReportArgsAdapter.argumentsBeans.size(); i++) {
-                System.out.println("-- Report Args key: " + ReportArgsAdapter.argumentsBeans.get(i).key + " Value: " + ReportArgsAdapter.argumentsBeans.get(i).argValue);
-                if (!ReportArgsAdapter.argumentsBeans.get(i).argValue.isEmpty()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", ReportArgsAdapter.argumentsBeans.get(i).key);
-                    jsonObject.put("value", ReportArgsAdapter.argumentsBeans.get(i).argValue);
-                    jsonArray.put(jsonObject);
-                }
-            }
-            filter.put("arguments", jsonArray);
             q.put("filter", filter);
 
             // Positions and dates are remembered only after every check has passed, just before
             // the request is sent.
             saveFilters();
+            countedFilter = filter;
             new ApiManager("api/v1/report/count-result", "post", q, apiCallBack, activity).loadURL();
         } catch (Exception e) {
             e.printStackTrace();
